The plugin intent extras "PluginName" and "ClassName" are spelled out as bare literals inside the Instrumentation wrapper. The test for whether a launch targets a plugin is written inline. `newActivity` also overwrites its `className` parameter, so the comment on the error path no longer matches what the message holds. The goal is to name the extras and the plugin check once and keep the class names apart, with identical behaviour.

The anonymous `PluginInstrumentation` subclass reads intent extras in two overrides. `newActivity` calls `intent.getStringExtra("PluginName")` and applies the "not null and not empty" test inline. It then reassigns its own `className` parameter from `intent.getStringExtra("ClassName")`. `callActivityOnNewIntent` repeats the `"PluginName"` literal when it looks up a `PluginLoader`. The keys are part of the contract with whoever builds plugin intents, yet nothing ties the two spellings together. A typo in one override would fail silently.

Reassigning `className` has a second cost. The catch block throws `new ClassNotFoundException(className, e)`, and its comment says the original class name is kept as the message. By that point `className` already holds the value of the ClassName extra, so the comment is wrong. A reader also has to track that the variable means two different things within a few lines.

I plan to declare the two keys once as private constants next to `hookedInstrumentation`. I will add a small static helper that returns the plugin name, or null when the extra is missing or empty. `newActivity` then checks that helper's result against null. It reads the plugin class into its own local `pluginClassName` and leaves the `className` parameter untouched for the host path. I considered sending `callActivityOnNewIntent` through the same helper as well, but that would change what it passes to `PluginLoader.get`. Today an empty PluginName reaches `PluginLoader.get("")`; with the helper it would become `PluginLoader.get(null)`. How `PluginLoader` treats those two cases probably differs or still has to be checked. So that override keeps reading the raw extra and only switches to the shared constant.

The behaviour should stay the same. Take an intent with PluginName "demo" and ClassName "a.B" whose plugin lookup throws `PluginException`. Both the old and the new code throw a `ClassNotFoundException` with message "a.B". Take an intent with PluginName "" and a requested class "host.Main". Both versions skip the plugin branch and call `super.newActivity` with "host.Main". The same holds with PluginName null. When the plugin branch is taken, it still either returns `handle.plugin` or throws, so the super call is still never reached with a plugin class name. The corrected comment now says the message is the class named by the ClassName extra.

A test should pin down three things. A missing or empty PluginName must delegate to the superclass with the requested class name unchanged. A failed plugin lookup must surface as `ClassNotFoundException` carrying the ClassName extra as its message and the `PluginException` as its cause. A new intent for a `Plugin` activity must still look up its loader by the raw PluginName extra.

@@ -27,6 +27,21 @@
      */
     static private Instrumentation hookedInstrumentation = null;
 
+    /**
+     * Intent extras that route an activity launch to a plugin.
+     */
+    static private final String EXTRA_PLUGIN_NAME = "PluginName";
+    static private final String EXTRA_CLASS_NAME = "ClassName";
+
+    /**
+     * Returns the plugin name carried by the intent, or null when the extra is missing or empty,
+     * which means the intent targets a normal host activity.
+     */
+    static private String pluginNameOf(Intent intent) {
+        String pluginName = intent.getStringExtra(EXTRA_PLUGIN_NAME);
+        return pluginName != null && pluginName.length() > 0 ? pluginName : null;
+    }
+
     public static void hookInstrumentation(final Context context) {
         try {
             //获取主线程对象
@@ -47,21 +62,21 @@
                         throws ClassNotFoundException,
                         IllegalAccessException,
                         InstantiationException {
-                    String pluginName = intent.getStringExtra("PluginName");
+                    String pluginName = pluginNameOf(intent);
                     // A missing or empty PluginName means a normal host activity, so only plugin
-                    // intents read the ClassName extra, which replaces the requested class name.
-                    if(pluginName != null && pluginName.length() > 0) {
-                        className = intent.getStringExtra("ClassName");
+                    // intents read the ClassName extra, which names the plugin class to load.
+                    if (pluginName != null) {
+                        String pluginClassName = intent.getStringExtra(EXTRA_CLASS_NAME);
                         try {
                             PluginManager pluginManager = PluginManager.getInstance(context);
                             PluginWrapper pluginWrapper = pluginManager.getPlugin(pluginName);
-                            PluginLoader.PluginHandle handle = pluginWrapper.getHandle(className);
+                            PluginLoader.PluginHandle handle = pluginWrapper.getHandle(pluginClassName);
                             return handle.plugin;
                         } catch (PluginException e) {
                             // Plugin lookup failures are reported as the ClassNotFoundException
-                            // that newActivity is declared to throw, keeping the original class
-                            // name as the message.
-                            throw new ClassNotFoundException(className, e);
+                            // that newActivity is declared to throw, with the class named by the
+                            // ClassName extra as the message.
+                            throw new ClassNotFoundException(pluginClassName, e);
                         }
                     }
                     return super.newActivity(cl, className, intent);
@@ -72,7 +87,7 @@
                     // Only Plugin instances are touched; if no loader is registered under the
                     // intent's PluginName, mBase is left as it was.
                     if (activity instanceof Plugin) {
-                        PluginLoader pluginLoader = PluginLoader.get(intent.getStringExtra("PluginName"));
+                        PluginLoader pluginLoader = PluginLoader.get(intent.getStringExtra(EXTRA_PLUGIN_NAME));
                         if (pluginLoader != null) {
                             ReflectUtils.setField(activity, "mBase", pluginLoader.getPluginContext());
                         }
